The segment loader has no way to preview its work. Every run adds segments and commits them, sample by sample. To learn which of a tuple file's samples are missing which segments, someone has to change the database. Please add an optional dry-run switch on the command line. With it, the tool reports per sample what it would create but leaves the database unchanged. Without it, runs behave exactly as today.

For each sample, createSegmentsFor begins a transaction. It then checks every requested name with hasChild. A missing one gets addChild, both name attributes are set, and the name is recorded in segmentsCreated. Finally the method saves the sample, commits, and prints "created N segments". No branch lets the existence checks run without the addChild calls and the commit. So the only way to see what a run would do is to do it. Since each sample commits before the next one starts, a mistaken run cannot be undone as a whole.

I'll keep the class's shape and add a dryRun field, off by default, with a setter. I choose a setter over a second constructor or a new parameter on createSegmentsFor. That way the existing constructor and the method signature stay exactly as they are, and a caller that never touches the setter gets today's behaviour. In main I add an optional no-argument option "n", long name "dryRun". I register it with the commons-cli Options.addOption(String, String, boolean, String) overload and read it with commandLine.hasOption. It is not required, so the existing invocation with -D, -U, -p, -t and -s "HA, NA" still parses and still creates segments.

Inside the loop I don't want to add children and then count on a rollback to throw them away. The sample is a live entity in the session, so it is cleaner never to touch it at all. In a dry run, a missing name therefore goes only into segmentsCreated. After the loop, the dry-run branch rolls the transaction back and prints "would create N segments [...]". The normal branch keeps the save, commit and "created" line exactly as now. Existing segments still get the same stderr message in both modes. Name validation still runs first and still throws TypoedSegmentNamesException for misspellings. A session is still opened, because hasChild needs it. The method's doc comment and the per-sample comment both state that every sample is committed. I'll reword them so they also cover the dry-run case.

Example: sample 1234 already has HA, and the run is -s "HA, NA". Today it prints the skip message for HA, adds 1234_NA, commits, and prints "1234 : created 1 segments [NA]". With -n it prints the same skip message, then "1234 : would create 1 segments [NA]", and 1234_NA does not exist afterwards. One edge case is a repeated name such as "NA,NA". In a real run, the second NA is probably skipped, because hasChild should see the child just added. In a dry run nothing is added, so NA would be listed twice. That overstates the count slightly, but it names nothing that would not be created.

A test should run main with -n against a sample that lacks the segments. It should then check that the sample still has no segment children. The existing test without -n should go on creating HA and NA as before.

@@ -75,9 +75,20 @@
 
     
     /**
+     * When true, createSegmentsFor only reports which segments each sample is missing; no child
+     * extent is added and each sample's transaction is rolled back instead of committed.
+     */
+    private boolean dryRun = false;
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
      * Samples are processed in order, and each is committed before the next begins, so after a
      * failure the earlier samples stay saved and only the most recently begun transaction is
-     * rolled back; the error is rethrown as IllegalStateException.
+     * rolled back; the error is rethrown as IllegalStateException. In a dry run nothing is
+     * committed and each sample's output line says which segments would be created.
      */
     public void createSegmentsFor(List<String> sampleRefIds){
         
@@ -105,19 +116,29 @@
 					// Existing segments are reported on stderr and skipped, so rerunning with the
 					// same samples and names does not add them again.
 					if(!sample.hasChild(segmentType,vaporCreatedSegmentName)){
-						Extent newChild = sample.addChild(segmentType, vaporCreatedSegmentName, segmentName);
-						newChild.setAttribute(legacyNameAttribute, segmentName);
-						newChild.setAttribute(vgdNameAttribute, segmentName);
+						// A dry run leaves the sample untouched and only records the missing name.
+						if(!dryRun){
+							Extent newChild = sample.addChild(segmentType, vaporCreatedSegmentName, segmentName);
+							newChild.setAttribute(legacyNameAttribute, segmentName);
+							newChild.setAttribute(vgdNameAttribute, segmentName);
+						}
 						segmentsCreated.add(segmentName);
 					}else{
 						System.err.printf("sample %s already has a segment named %s skipping segment%n", sampleRefId, segmentName);
 					}
 				}
-				// The sample is saved and committed once, after all its segments are added, so one
-				// sample's new segments are committed together.
-				session.save(sample);
-				tx.commit();
-				System.out.printf("%s : created %d segments %s%n", sampleRefId, segmentsCreated.size(), segmentsCreated);
+				if(dryRun){
+					// Nothing was added to the sample, so the transaction is rolled back rather
+					// than committed.
+					tx.rollback();
+					System.out.printf("%s : would create %d segments %s%n", sampleRefId, segmentsCreated.size(), segmentsCreated);
+				}else{
+					// The sample is saved and committed once, after all its segments are added, so one
+					// sample's new segments are committed together.
+					session.save(sample);
+					tx.commit();
+					System.out.printf("%s : created %d segments %s%n", sampleRefId, segmentsCreated.size(), segmentsCreated);
+				}
 			}
 		}catch(Exception e) {
 			if(tx!=null) {
@@ -143,6 +164,8 @@
 						.isRequired(true)
 						.longName("segments")
 						.build());
+
+		options.addOption("n", "dryRun", false, "report the segments each sample is missing without creating them");
 
         options.addOption(CommandLineUtils.createHelpOption());
 
@@ -180,6 +203,7 @@
     		GLKHelper helper = new HibernateGLKHelper(session);
 
     		CreateSampleSegments creator = new CreateSampleSegments(session, helper, segments);
+    		creator.setDryRun(commandLine.hasOption("n"));
     		creator.createSegmentsFor(sampleIds);
 			session.close();
     	} catch (ParseException e) {
